A raster image entity starts with brightness 50 and with whatever contrast the parameter factory supplies. Anyone who wants other values has to fetch the typed parameter and write a raw short into it, with nothing to stop a value that makes no sense as a picture setting. Let callers set the brightness and the contrast of a raster image directly with ordinary whole numbers from 0 to 100, each on its own. A number outside that range should be refused with a clear message and leave the image as it was. Images nobody adjusts must keep today's starting values.

The constructor creates the brightness parameter through ParameterFactory with code 282 and writes (short)50 into it. Contrast, according to the comment there, keeps whatever the factory gives. From then on the only way to choose another value is to go through the parameter object, as the constructor itself does with getBrightness().setValue((short)50). That is fine for code that deals in typed parameters, but awkward for someone who simply wants a brighter picture.

The awkwardness has a sharper side. A caller holding an int has to cast it to short, and the cast hides mistakes. Take 65586: narrowed to short it becomes 50, so a nonsensical request looks like the starting value. Take 150: it survives the cast and, as far as these lines show, nothing on the way into the parameter objects to it. Neither case tells the caller that anything is wrong.

I want two operations on the entity, adjustBrightness and adjustContrast, each taking an int. Both pass the number through one private helper that compares it with the bounds while it is still an int and narrows it only afterwards. With that order, 65586 and 150 both raise an IllegalArgumentException that names the setting, the allowed range and the offending number, while 70 reaches the parameter as (short)70. The limits are inclusive, so 0 and 100 are accepted and -1 and 101 are not. For adjustBrightness(150) the message reads "Brightness must be between 0 and 100, but was 150".

The range is partly a judgement. A starting brightness of 50 is probably the neutral middle of a percentage scale, and 0 to 100 fits that reading, but it still has to be checked against what the written format allows. Because of that doubt I keep the limit inside the new operations only. Code that writes through getBrightness().setValue still gets exactly what it gets today, and an entity that already carries an unusual value is not rejected.

One alternative is a constructor that accepts both numbers. It would serve new images only, not an entity that already exists and needs a correction, and it would force a choice of contrast on callers who care only about brightness. Separate operations avoid both problems. The constructor without arguments keeps its values: brightness and display flags still start at 50, and contrast still starts with the factory's value. I only extend the comment there so that a reader finds the way to change the two settings.

Another alternative is to build a fresh parameter for every adjustment and store it with setBrightness. The attraction is that copyFrom leaves both entities holding the same parameter instances, so a fresh one would separate the copy from its source. But the factory call takes the entity as an argument and probably ties the new parameter to it, so a second one with code 282 could end up beside the first. Writing into the existing parameter avoids that risk.

The price is that adjusting a copy also adjusts the source. If image B has copied from image A, calling adjustBrightness(70) on B gives A brightness 70 as well. The comment in copyFrom already says that a change through one shows in the other, so this is the class's present behaviour and not a new surprise. Still, somebody calling a method on B could easily miss it, so I state it at the sharing comment and in the description of both operations.

Tests should pin down that 0, 70 and 100 arrive in the matching parameter, and that adjusting brightness leaves contrast alone and the other way round. They should check that -1, 101 and 65586 raise the exception and that the earlier value is still in place afterwards, which follows from the check running before setValue is called. One more test should build an image without adjusting it and confirm brightness 50, and another should adjust a copy and record that the source follows.

@@ -17,6 +17,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class RasterImage2 extends RasterImageBase {
+    // Inclusive limits for the numbers given to adjustBrightness and adjustContrast.
+    private static final int MIN_ADJUSTMENT = 0;
+    private static final int MAX_ADJUSTMENT = 100;
+
     /**
      * The base constructor runs first and creates a clip vertex list, which the last statement
      * here replaces with a new empty one. imageDef and imageSize are left null.
@@ -38,7 +42,8 @@
         setImageDisplayFlags((ShortParameter) ParameterFactory.create(280, this, "AcDbRasterImage"));
         setDisplayFlags((ShortParameter) ParameterFactory.create(281, this, "AcDbRasterImage"));
         // Display flags and brightness start at 50. Contrast and the other factory-made parameters
-        // keep whatever value the factory gives them.
+        // keep whatever value the factory gives them. adjustBrightness and adjustContrast change
+        // the two picture settings later.
         getDisplayFlags().setValue((short)50);
         setBrightness((ShortParameter) ParameterFactory.create(282, this, "AcDbRasterImage"));
         getBrightness().setValue((short)50);
@@ -47,6 +52,38 @@
         setClipInvert((ShortParameter) ParameterFactory.create(71, this, "AcDbRasterImage"));
         setImageDefHandle((IntegerParameter) ParameterFactory.create(91, this, "AcDbRasterImage"));
         setClipVertices(new ObjectList<>());
+    }
+
+    /**
+     * Sets the brightness of the image. The value goes into the current brightness parameter, so
+     * an entity that shares it through copyFrom changes as well.
+     *
+     * @param brightness Brightness from 0 to 100, both included.
+     * @throws IllegalArgumentException if the value is out of range; the image is then unchanged.
+     */
+    public void adjustBrightness(int brightness) {
+        getBrightness().setValue(toAdjustment("Brightness", brightness));
+    }
+
+    /**
+     * Sets the contrast of the image. The value goes into the current contrast parameter, so an
+     * entity that shares it through copyFrom changes as well.
+     *
+     * @param contrast Contrast from 0 to 100, both included.
+     * @throws IllegalArgumentException if the value is out of range; the image is then unchanged.
+     */
+    public void adjustContrast(int contrast) {
+        getContrast().setValue(toAdjustment("Contrast", contrast));
+    }
+
+    // The range is checked before narrowing, because the cast alone could wrap a large number
+    // into a value that looks valid.
+    private static short toAdjustment(String name, int value) {
+        if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ADJUSTMENT
+                    + " and " + MAX_ADJUSTMENT + ", but was " + value);
+        }
+        return (short)value;
     }
 
     /**
@@ -65,7 +102,8 @@
         if (typedObject != null) {
             // The setters store the source's objects directly. Afterwards both entities share the
             // same parameter, point and clip vertex list instances, so a change through one shows
-            // in the other.
+            // in the other. This includes adjustBrightness and adjustContrast, which write into
+            // the shared parameters.
             setClassVersion(typedObject.getClassVersion());
             setInsertionPoint(typedObject.getInsertionPoint());
             setUVector(typedObject.getUVector());
